Batch executors compute their output file name only once, when the bean is set up. Every later run of the same executor reuses that name: the date pattern reflects the start-up time, not the run time, and the random suffix never changes. A recurring export therefore writes each run's file over the previous one, and the run is registered under a stale date. Executors should be able to opt in to a fresh output name for each run. The name should be built from the configured file name exactly as today. Executors that do not opt in keep today's fixed name.

Today afterPropertiesSet derives formatedFileName from fileName in two steps. First it puts an underscore and the value of SerialNumUtil.getRandom(6) in front of the last dot. Then generateFilename expands the first #{pattern} with the current time. The comment on the field states the consequence: the value is computed once and reused by every run of the instance. run reads rootDir again each time, but it never touches formatedFileName. execute implementations write to getFormatedFileName(), and run registers whatever file sits at rootDir plus that name.

The weakness follows from the timing. The bean is set up once and may run many times. Take fileName "bill_#{yyyyMM}.xlsx" on a bean set up in January 2024. afterPropertiesSet produces "bill_202401_" followed by the random value and ".xlsx". A run in March still writes to that same January name. The file from the January run is replaced on disk, and the March run stores a FileInfo with the January name. So the date in the name says nothing about when the data was produced. The random suffix protects nothing across runs either, because it was drawn only once.

I do not want to change the default. Some executors may depend on a stable name; they call getFormatedFileName() for error files and for destination files. Some may also set the name directly through setFormatedFileName. So I am adding an opt-in boolean property, renewFileNamePerRun, which defaults to false. It comes with isRenewFileNamePerRun and setRenewFileNamePerRun, so a bean definition can switch it on like the other setters here. When it is false, run behaves exactly as before.

When the flag is true, run recomputes formatedFileName right after it refreshes rootDir. That is before the Task is stored and well before execute is called. execute then sees the new name through getFormatedFileName(). The registration block in the try also builds filePath from the same field. So the file written and the file registered still resolve to one path within one run. I also log the new name with the same "outputFile : {}" message that afterPropertiesSet uses, so the log shows each run's target.

To keep the two computations identical, I am moving the suffix and date logic out of afterPropertiesSet into a private helper, buildFormatedFileName. It takes the configured name and returns the formatted one. afterPropertiesSet calls it with fileName and keeps its log line, and run calls it when the flag is on. The body is the same as before: the StringUtils.isEmpty check, lastIndexOf('.'), the random part before the dot, then generateFilename. A name without a dot still gets no suffix, and only the first #{...} is expanded. The existing comment with the "bill_#{yyyyMM}.xlsx" example moves into the helper with the code it describes.

The code itself suggests a cheaper route: just call afterPropertiesSet again from run. I reject that. Subclasses override afterPropertiesSet; one of them calls super.afterPropertiesSet() and probably does its own set-up as well. Calling the overridable method from run would repeat that subclass set-up on every run, with side effects I cannot vouch for. A private helper runs only the name logic.

Another idea is to have generateFilename take the Task's start time so the name and the record share one instant. createTaskExecution keeps its own local timestamp, though, and the renewal happens before the Task exists. The difference is a few milliseconds at most. The helper keeps using the current time, as generateFilename already does.

A null fileName is an edge case. Today afterPropertiesSet passes it straight through to generateFilename, and the indexOf call there fails. The helper preserves this for afterPropertiesSet, and the existing comment saying fileName must be set stays true. In run I renew only when fileName is not empty, using the same StringUtils.isEmpty already imported. This covers a subclass that overrides afterPropertiesSet without calling super and has no fileName. Its formatedFileName stays whatever it is, and run does not start throwing NullPointerException where it did not before. An empty fileName would format to an empty name anyway, so skipping it changes nothing observable.

An invalid date pattern is another edge case. With the flag on, SimpleDateFormat could throw IllegalArgumentException at the top of run, outside the try. But fileName does not change between set-up and run, and afterPropertiesSet already ran the same pattern through the same code. Such a bean would probably have failed at set-up, so the pattern is already known to be valid when run renews the name.

There is also an interaction with setFormatedFileName. When the flag is on, a value set through that setter between runs is replaced at the start of the next run. That is the point of the option, but it needs saying, so I am adding a comment on the setter. The comment on the formatedFileName field currently says the value is computed once and reused by every run. That becomes false under the flag, so I am rewriting it to describe both modes. The overview comment at the top of the class says run is called after setTaskEvent and then stores the Task and calls execute, so it gains a sentence about the renewal step.

On concurrency: run now writes to an instance field when the flag is on. If one instance ran twice at once, the two runs could see each other's name. The read, write and total counters are already plain instance fields accumulated during execute, so instances are probably not shared between concurrent runs. The option does not make that situation worse in any way that matters.

Here are the two behaviours side by side with fileName "bill_#{yyyyMM}.xlsx", set up in January 2024 and run once in February and once in March. With the flag off, both runs write "bill_202401_" plus the single suffix drawn at set-up plus ".xlsx". The second run overwrites the first, as it does now. With the flag on, the February run writes "bill_202402_" plus a freshly drawn value plus ".xlsx", and the March run writes "bill_202403_" plus another fresh value. Each run gets its own FileInfo with its own name. A name like "report.csv" with no pattern gets only a new suffix per run, for example "report_" plus the new value plus ".csv".

Tests should pin down four things. First, with the flag unset, two successive runs keep the identical formatedFileName computed by afterPropertiesSet. Second, with the flag set, two runs produce different suffixes and the date part matches the run time. Third, a name without a dot and without a pattern is handled exactly as afterPropertiesSet handles it. Fourth, with the flag set and fileName null, run completes without a NullPointerException and leaves formatedFileName untouched. A check that the name execute sees equals the name the registration step looks up would guard the write-and-register pairing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of batch task executors, driven in two phases. afterPropertiesSet runs once
  * when the bean is set up: it reads the root directory and turns fileName into formatedFileName by
- * adding a random suffix and expanding a date pattern. run is called later, after setTaskEvent. It
+ * adding a random suffix and expanding a date pattern. run is called later, after setTaskEvent. When
+ * renewFileNamePerRun is set, run first computes formatedFileName again in the same way. It
  * stores a Task record and a pending profession record, calls the subclass's execute, and links
  * any output file that execute wrote at rootDir/formatedFileName. It then writes status, counters,
  * end time and progress back. Subclasses raise the read, write and total counters during execute,
@@ -81,10 +82,20 @@
     private Long totalCount = 0L;
 
     /**
-     * Computed once in afterPropertiesSet and reused by every run of this instance. execute writes
-     * to this name and run checks for it, so both always resolve the same path.
+     * Computed in afterPropertiesSet. While renewFileNamePerRun is false (the default) that value is
+     * reused by every run of this instance; when it is true, run computes it again from fileName
+     * before execute is called. execute writes to this name and run checks for it, so within one
+     * run both always resolve the same path.
      */
     private String formatedFileName;
+
+    /**
+     * When true, every run builds a fresh formatedFileName from fileName, so each run gets its own
+     * random suffix and a date pattern expanded at run time instead of at bean set-up. When false,
+     * all runs share the name computed in afterPropertiesSet and a later run overwrites the file of
+     * an earlier one.
+     */
+    private boolean renewFileNamePerRun = false;
 
     private String rootDir;
 
@@ -100,6 +111,13 @@
         // rootDir is read again on every run, so a value set earlier through setRootDir is
         // replaced by the configured one.
         this.rootDir = taskConfig.getFileRootDir();
+        if (renewFileNamePerRun && !StringUtils.isEmpty(fileName)) {
+            // The name is renewed before execute runs, so execute writes to it and the file
+            // registration below looks it up under the same name. Without a fileName the current
+            // formatedFileName is kept as it is.
+            formatedFileName = buildFormatedFileName(fileName);
+            log.info("outputFile : {}", rootDir + "/" + formatedFileName);
+        }
         TaskMapper taskMapper = SpringContextUtil.getBean("taskMapper", TaskMapper.class);
         Task execution = createTaskExecution(taskEvent);
         // The Task is stored before the profession record is built, because that record takes its
@@ -216,7 +234,20 @@
         this.rootDir = taskConfig.getFileRootDir();
         // fileName must be set before this method runs, because generateFilename calls indexOf on
         // the value.
-        String formatFileName = fileName;
+        formatedFileName = buildFormatedFileName(fileName);
+        log.info("outputFile : {}", rootDir + "/" + formatedFileName);
+    }
+
+    /**
+     * Builds the output file name from a configured name: a random suffix goes in front of the last
+     * dot, then the first date pattern is expanded with the current time. Used by
+     * afterPropertiesSet and, when renewFileNamePerRun is set, by every run.
+     *
+     * @param name the configured file name
+     * @return the formatted file name
+     */
+    private String buildFormatedFileName(String name) {
+        String formatFileName = name;
 
         if (!StringUtils.isEmpty(formatFileName)) {
             // The random part goes in front of the last dot. For example, "bill_#{yyyyMM}.xlsx"
@@ -228,8 +259,7 @@
             }
         }
 
-        formatedFileName = generateFilename(formatFileName);
-        log.info("outputFile : {}", rootDir + "/" + formatedFileName);
+        return generateFilename(formatFileName);
     }
 
     @Override
@@ -251,6 +281,20 @@
         this.fileName = fileName;
     }
 
+    public boolean isRenewFileNamePerRun() {
+        return renewFileNamePerRun;
+    }
+
+    /**
+     * Switches the per-run renewal of formatedFileName on or off. Off by default, which keeps the
+     * name computed in afterPropertiesSet for every run.
+     *
+     * @param renewFileNamePerRun true to build a fresh output file name on every run
+     */
+    public void setRenewFileNamePerRun(boolean renewFileNamePerRun) {
+        this.renewFileNamePerRun = renewFileNamePerRun;
+    }
+
     public Long getReadCount() {
         return readCount;
     }
@@ -307,6 +351,10 @@
         return this.formatedFileName;
     }
 
+    /**
+     * Sets the output file name directly. When renewFileNamePerRun is true, the value is replaced
+     * at the start of the next run by one built from fileName.
+     */
     public void setFormatedFileName(String formatedFileName) {
         this.formatedFileName = formatedFileName;
     }
